In a message thread, every received message repeats the other person's avatar, and every message repeats its send time, even when several are sent within moments of each other. A short burst of texts becomes a column of identical pictures and nearly identical times, which makes the conversation hard to scan.

Consecutive messages from the same side, each sent on the same day and no more than five minutes from the one before, should read as one group: avatar beside the first only, send time under the last only. Bubbles must stay aligned. Messages whose content cannot be read stay ungrouped.

As things stand, each row is drawn as if it were the only one in the thread. loadView receives a holder, a message and a position, fills in the text and the formatted send time, and blanks both fields when the JSON cannot be read. Nothing in its description depends on the messages above or below. On the sender side, bind looks up the avatar and loads senderLoadable into it for each inflated row, and no later step there hides it again. So the repetition is a direct result of rows not knowing their neighbours.

A concrete thread shows it. Say positions 0, 1 and 2 are received at 10:00:00, 10:00:40 and 10:02:10, and position 3 is sent from this side at 10:03:00. Today that gives three avatars, all the same picture, and four times. Only two facts are worth showing: who is speaking in the first three rows, and roughly when each side finished.

With the new rule, positions 0 and 1 are 40000 ms apart and positions 1 and 2 are 90000 ms apart, both well under the limit of 300000 ms, so the three form one run. Position 0 keeps the avatar and hides its time, position 1 shows neither, and position 2 shows its time without an avatar. Position 3 has a different view type, so it is a run of its own and shows its time as it does now. The result is one avatar and two times.

I decide this per row by comparing it with its direct neighbours. startsRun asks whether the row above belongs with this one, endsRun asks the same about the row below, and both go through isSameRun. A single message answers true to both and so looks exactly as it does today. That also gives the two ends of the list for free: an index of -1 or one equal to getCount() is never in the same run.

The alternative is to work out all the runs once, for example when setModel is called, and keep them in an array. I prefer not to. The activity hands over a model through setModel, but the model can probably grow afterwards as messages arrive, and a stored table would then have to be invalidated at precisely the right moments. Comparing neighbours at bind time always reflects the current contents. The price is a few more item lookups and JSON reads per bound row, which is small beside laying out the row.

For the same-side test I reuse getItemViewType instead of comparing types in a second way. That value already decides which bubble a message gets, so a run can never span two bubble styles. There is one trap: a missing message may well be given a fallback view type, which could make it look like part of a run. The instanceof check on both items comes first, so an item that is not a Message never joins anything.

The time limit is inclusive. Messages at 10:00:00 and 10:05:00 are exactly 300000 ms apart and stay together, while 10:00:00 and 10:05:01 split. I take the absolute difference because I do not want the rule to assume which way the model is sorted. If it lists the newest message first, the groups are still right, and "first" and "last" simply mean top and bottom on screen.

The limit applies between neighbours and not to the run as a whole. Somebody who writes every four minutes for an hour therefore produces one long run with one time at the end. Capping the total span would mean walking back to the start of the run on every bind, and the cut would then fall at a place that looks arbitrary to the reader. I accept the long run, and a shorter limit is one constant away if it proves too coarse.

Midnight needs its own condition. Messages at 23:58 and 00:01 are only 180000 ms apart, but hiding the first time would suggest that both were sent on the later day. So isSameRun also requires the same year and day of year, taken from Calendar in the device's default time zone. The formatter behind the displayed time probably uses that same zone, which is worth confirming, since a mismatch would put the break at the wrong hour.

Unreadable messages take some care. When loadView catches a JSONException it leaves the row with an empty time. If such a row closed a run, the whole run would have no time at all. The comparison therefore reads the text of both messages as well as their dates, and any failure means they are not in the same run. The broken row stands alone, keeps today's look, and the readable row before it shows its own time. I do not log there, because loadView already logs the failure when it binds the broken row, and its neighbours would only repeat the entry.

Showing the result belongs in the holders, since only the sender holder has an avatar. The base class gets showRunPlace, which sets the visibility of extraMessageText, and SenderViewHolder extends it for the avatar. Rows are recycled, so both branches have to be set each time: a row that was in the middle of a run may next be used for a single message and must get its avatar and time back. Calling it after the try block means that the failure path passes through it too.

The two hidden states differ on purpose. The time becomes GONE, so its line collapses and the bubbles of a run move closer together. The avatar becomes INVISIBLE, because it has to keep its width, otherwise the bubbles below the first would slide sideways into the gap. Both layouts presumably tolerate a collapsed extra_message view, but I still have to check that nothing is anchored to it in a way that shifts.

I leave the avatar loading in bind, although a row in the middle of a run does not need the picture straight away. The same row may be recycled into the start of another run, and a fresh row for an item that is not a Message never reaches loadView, yet gets its avatar today. Loading on demand would change that case for little gain. I should also confirm that the image view does not turn itself visible when a load finishes, because that would undo the hiding. The comment saying every sender row shows the picture has to be corrected.

A test should pin down the four-row thread above, the pair at exactly five minutes and the pair one second beyond, the pair either side of midnight, and a change of side within seconds. It should also put an unreadable message between two readable ones and expect every time field to stay visible. Finally it should pass a mid-run sender row back as convertView for a single received message and expect both the avatar and the time to return. Callers need no change, as the constructor and setModel are used just as before.

@@ -3,7 +3,10 @@
  * sender's avatar for messages whose type value equals SENDER, and a blue bubble for all others.
  * getItemViewType drives both view recycling in getView and the choice of holder class. Each
  * holder is stored as its row's tag and reused only when its recorded view type matches. Padding
- * sizes come from dimension resources through a weakly held context.
+ * sizes come from dimension resources through a weakly held context. Neighbouring messages from
+ * the same side that were sent close together form a run: only the first row of a run shows the
+ * avatar and only the last one shows the send time. Runs are worked out from the neighbours each
+ * time a row is loaded, so nothing about them has to be kept up to date.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.controller;
 
@@ -23,12 +26,18 @@
 import com.pelnenix.view.StyledTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * An adapter which can be used with a ListView for displaying messages.
+ * <p>
+ * Messages that follow each other quickly from the same side are shown as one run. The avatar
+ * stands beside the first message of the run and the send time below the last one. A message
+ * without such neighbours is a run of its own and shows both.
  *
  */
 public class MessagingAdapter extends ADataSourceAdapter {
@@ -41,6 +50,12 @@
 	 */
 	private static final int RECEIVER = Message.Type.SENT.getVal();
 	private static final int SENDER = Message.Type.RECEIVED.getVal();
+	
+	/**
+	 * The longest time between two neighbouring messages of one run. It limits each single gap and
+	 * not the length of the whole run.
+	 */
+	private static final long MAX_RUN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	
 	private ILoadable senderLoadable;
 	private MessagingModel model;
@@ -121,7 +136,8 @@
 		
 		Object item = getItem(position);
 		if (item instanceof Message) {
-			// Items that are not a Message keep whatever content the recycled row had.
+			// Items that are not a Message keep whatever content the recycled row had, and with it
+			// the visibility of its avatar and send time.
 			loadView(holder, (Message) item, position);
 		}
 		return view;
@@ -131,6 +147,9 @@
 	/**
 	 * Fills in the text, made selectable, and the send time, formatted from the millisecond
 	 * timestamp. If the message JSON cannot be read, both fields are blanked.
+	 * <p>
+	 * Afterwards the row is adjusted to its place in its run, which decides whether the avatar and
+	 * the send time are visible.
 	 */
 	private void loadView(MessageViewHolder holder, Message message, int position) {
 		if (holder != null && message != null) {
@@ -146,9 +165,83 @@
 				holder.messageText.setText("");
 				holder.extraMessageText.setText("");
 			}
+			// Needed on every load, as a recycled row still has the visibility of its last message.
+			holder.showRunPlace(startsRun(position), endsRun(position));
 		} else {
 			CCLogger.log(TAG, "loadView", "Unable to load view, holder = " + holder + ", message = " + message);
 		}
+	}
+
+	
+	/**
+	 * Tells whether the row is the first of its run, which is the case when the row above does not
+	 * belong to the same run. The top row of the list always starts one.
+	 */
+	private boolean startsRun(int position) {
+		return !isSameRun(position, position - 1);
+	}
+
+	
+	/**
+	 * Tells whether the row is the last of its run, which is the case when the row below does not
+	 * belong to the same run. The bottom row of the list always ends one.
+	 */
+	private boolean endsRun(int position) {
+		return !isSameRun(position, position + 1);
+	}
+
+	
+	/**
+	 * Two neighbouring rows belong to the same run when both hold messages from the same side, sent
+	 * on the same day and at most MAX_RUN_GAP_MILLIS apart. A neighbour outside the list never
+	 * belongs to a run.
+	 */
+	private boolean isSameRun(int position, int neighbour) {
+		if (neighbour < 0 || neighbour >= getCount()) {
+			return false;
+		}
+		
+		Object item = getItem(position);
+		Object neighbourItem = getItem(neighbour);
+		// Checked before the view types, because a missing message has a view type as well.
+		if (!(item instanceof Message) || !(neighbourItem instanceof Message)) {
+			return false;
+		}
+		if (getItemViewType(position) != getItemViewType(neighbour)) {
+			return false;
+		}
+		
+		Message message = (Message) item;
+		Message neighbourMessage = (Message) neighbourItem;
+		try {
+			// loadView blanks the send time of a message whose text cannot be read. Reading the
+			// texts here keeps such a row from ending a run, which would then show no time at all.
+			message.getText();
+			neighbourMessage.getText();
+			
+			long sendDate = message.getSendDate();
+			long neighbourSendDate = neighbourMessage.getSendDate();
+			// The absolute gap makes the result independent of the sort direction of the model.
+			return Math.abs(sendDate - neighbourSendDate) <= MAX_RUN_GAP_MILLIS
+					&& isSameDay(sendDate, neighbourSendDate);
+		} catch (JSONException e) {
+			// Not logged here, loadView does so when it loads the unreadable message itself.
+			return false;
+		}
+	}
+
+	
+	/**
+	 * Compares the calendar days of two millisecond timestamps in the default time zone. A run must
+	 * not cross midnight, since its only visible time would then stand for the wrong day.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	
@@ -192,6 +285,17 @@
 			extraMessageText = (StyledTextView) convertView.findViewById(R.id.extra_message);
 		}
 				
+		/**
+		 * Shows the send time on the last row of a run only. On the other rows its line collapses,
+		 * which moves the bubbles of the run closer together.
+		 *
+		 * @param startsRun whether the row is the first of its run
+		 * @param endsRun whether the row is the last of its run
+		 */
+		void showRunPlace(boolean startsRun, boolean endsRun) {
+			extraMessageText.setVisibility(endsRun ? View.VISIBLE : View.GONE);
+		}
+		
 		int getViewType() {
 			return viewType;
 		}
@@ -221,8 +325,20 @@
 			// right.
 			messageText.setPadding(large, small, small, small);
 			avatar = (RoundedLoadableImageView) convertView.findViewById(R.id.sender_thumbnail);
-	    	// Every sender row shows the same senderLoadable, loaded each time a row is inflated.
+	    	// Every sender row has the same senderLoadable, loaded each time a row is inflated. It
+	    	// is loaded even if the row does not start a run, as the row may be recycled for one
+	    	// that does.
 	    	avatar.load(senderLoadable);
+		}
+		
+		/**
+		 * Also shows the avatar on the first row of a run only. On the other rows it stays in the
+		 * layout unseen, so that all bubbles of the run remain aligned.
+		 */
+		@Override
+		void showRunPlace(boolean startsRun, boolean endsRun) {
+			super.showRunPlace(startsRun, endsRun);
+			avatar.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
